The exercise reminder screen accepts a link whose requestAction is "add" and goes straight to the add screen, but it only looks at the link while it is being created. If the system hands a new link to a screen that is already open, nothing happens. In the other direction, a screen rebuilt after a rotation acts on its old link again and opens a second add screen nobody asked for. Please make "add" links work when the screen is already open, and make each link count only once, so that links behave predictably.

Today the link check is the last thing onCreate does: after loadReminders and observeViewModel it calls handleIntentAction, which reads the activity's own intent, takes the requestAction parameter from its URI and starts the add screen when the value is "add". The call is unconditional, so the link is bound to creation of the activity rather than to arrival of the link. Those two events usually coincide, which is why it looks right, but they part ways in both directions.

The first direction is a link that arrives without a creation. When Android reuses an existing activity for a new intent, it calls onNewIntent and leaves the activity's intent property pointing at the old one. The action check hangs off onCreate, so a reused screen comes forward and the "add" request is lost. The second direction is a creation without a new link. After a rotation the activity is rebuilt with the same intent and a non-null savedInstanceState, and handleIntentAction finds the same "add" value again.

Take a launch URI with requestAction set to "add". On first creation savedInstanceState is null, and both the present and the new code start the add screen once with code 1001. Now the device rotates and the list screen is recreated. The present code reads "add" again and starts another add screen, which is especially odd if the user has just finished the first one. The new code sees a non-null savedInstanceState and starts nothing. For an open screen receiving a fresh "add" link, the present code starts nothing, while the new onNewIntent passes that link to the same check and opens the add screen once.

For the repeat case I use savedInstanceState as the test instead of keeping a separate handled flag. A non-null bundle means this is a rebuild of a screen whose earlier instance already went through the check, and the add screen it started belongs to the task the system restores. A flag would need its own saving and restoring just to reach the same answer. Clearing the URI from the intent would also work in simple cases, but it alters data that other code might still want to read, and I would rather leave the intent intact.

For the open-screen case I let handleIntentAction take the intent it should inspect, so onCreate and onNewIntent share one path and each says plainly which link it means. In onNewIntent I also call setIntent, so anything that later reads the activity's intent gets the latest link and not the one from launch. That cannot cause a repeat: if the screen is rebuilt afterwards, the savedInstanceState test skips the check whichever intent is stored. The parameter is nullable, and a null intent falls through the same safe-call chain as missing URI data.

The accepted values stay as they are. A URI without requestAction gives null, another value matches no branch, and both do nothing, just as the present let block with its null else branch does. Since the result of that when is never used, I write it as a plain statement, which drops the nesting and the unused null. The request code remains 1001, so the add screen opened from a late link is started exactly like the one opened at launch. The ordering in onCreate also stays: loading and observing come before the link check. The class comment and the comment above the check both describe launch handling only, so they need to mention the new behaviour.

One thing still has to be checked outside this class: onNewIntent is only called when the activity's launch mode or the flags on the incoming intent allow reuse. If neither does, Android creates a second instance, onCreate handles its link with a null bundle, and nothing gets worse.

A test should launch with an "add" URI and expect exactly one add screen, then recreate the activity and expect no further start. It should also open the screen without a URI, deliver an "add" intent to the running instance, and expect one start with code 1001. A delivered intent with no URI, or with an unknown requestAction, should start nothing.

@@ -2,7 +2,9 @@
  * Shows the exercise reminders held by the view model in a RecyclerView and turns the view model's
  * one-off requests into screens, dialogs and toasts. onCreate binds the layout, sets up the
  * adapter and section decoration, starts the first load, subscribes to the view model's streams
- * and only then checks the launch URI for an "add" action. Add and edit screens are both started
+ * and only then checks the launch URI for an "add" action, unless the screen is being recreated
+ * from saved state. A link delivered while the screen is already open goes through the same check
+ * in onNewIntent, so each link is acted on once. Add and edit screens are both started
  * with request code 1001, and an OK result from either reloads the list. Each delete-all
  * confirmation dialog's subscription is added to compositeDisposable.
  */
@@ -65,7 +67,11 @@
         // already observed and can be reloaded.
         viewModel.loadReminders()
         observeViewModel()
-        handleIntentAction()
+        // A recreated activity still holds the intent it was launched with, and its link was
+        // handled by the earlier instance.
+        if (savedInstanceState == null) {
+            handleIntentAction(intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +106,14 @@
         appBar.setNavigationBack { finish() }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The activity keeps its launch intent unless told otherwise; later readers should get the
+        // latest link.
+        setIntent(intent)
+        handleIntentAction(intent)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.pause()
@@ -107,16 +121,16 @@
         viewModel.setSelectedPosition(-1)
     }
 
-    private fun handleIntentAction() {
-        // Missing URI data or a missing requestAction parameter does nothing; "add" is the only
-        // value acted on.
-        intent.data?.getQueryParameter("requestAction")?.let { requestAction ->
-            when (requestAction) {
-                "add" -> {
-                    val addIntent = newAddIntent(this)
-                    startActivityForResult(addIntent, 1001)
-                }
-                else -> null
+    /**
+     * Acts on the link carried by [intent], either at launch or when delivered to the open screen.
+     */
+    private fun handleIntentAction(intent: Intent?) {
+        // A missing intent, URI or requestAction parameter does nothing; "add" is the only value
+        // acted on.
+        when (intent?.data?.getQueryParameter("requestAction")) {
+            "add" -> {
+                val addIntent = newAddIntent(this)
+                startActivityForResult(addIntent, 1001)
             }
         }
     }
